Coming back to a service plan screen always throws the user to the top of the plan. Someone who scrolls down a long plan, opens a section and returns, or briefly leaves the app, has to find their place again each time. The screen should reopen at the position where the user left it, including after the system has recreated it. An explicit reload should still start at the top, and so should a first visit. If the plan has become shorter meanwhile, landing at its end is fine. The tooltip tour takes precedence and behaves as it does today.

The jump to the top is not an accident of layout; the code asks for it. When the screen resumes with a cached plan, onResume calls setViewData, which rebuilds every view and ends, when no route is followed, in launchGuide. The branch of launchGuide that does not start the tour posts a runnable whose only statement is fullScroll(View.FOCUS_UP). So each return to the screen finishes with a scroll to the top, whatever the user was looking at before.

For a first visit that scroll is harmless, and probably useful, because it settles the screen at its start. For a return it is a nuisance: the sections come after the description and the content blocks, so the row the user has just tapped is often the part that disappears from view. The missing piece is simply memory. Nothing records the offset when the screen goes away, so launchGuide has nothing better to aim for than the top.

I take the reading in onPause rather than in the handler for a section tap. A tap is only one way of leaving; links inside the content blocks, an external page and the home button are others, and all of them pass through onPause. One reading there covers them together. It comes from svContainer.getRefreshableView(), the same scroll view that launchGuide already drives, so the stored number and the later scroll share one coordinate system.

The reading needs one condition. If getData() returns null there is no plan on the screen, only a load in progress or a failed one, and the scroll offset is then most likely zero. Writing that zero would wipe out a position still waiting for its plan to arrive. With the check on getData(), a user who leaves during such a load and comes back still gets the earlier place once the plan is shown.

A private field is enough for the ordinary round trip, because the fragment object probably stays on the back stack while only its view is rebuilt. It is not enough when the system destroys the activity, so the value also goes into onSaveInstanceState and is read back in onCreateView. There I pass the current field value as the default of getInt, and I skip the read altogether when the bundle is null. That keeps the in-memory value intact on a plain return, where no saved state is handed over.

The restore belongs in launchGuide, at the very spot where the scroll to the top happens now. If I scrolled from onResume instead, the runnable posted by launchGuide would still run and pull the screen back up. Dropping the existing scroll entirely and trusting the platform to restore the view's own state is also tempting, but setViewData clears and refills the containers, and a first visit would lose its deliberate scroll to the start. Keeping fullScroll for a position of zero and using scrollTo for a positive one leaves the first visit exactly as it is.

The remembered position should serve once. launchGuide copies it into a final local, which the anonymous Runnable needs anyway, and clears the field straight away. If launchGuide runs again while the user is on the screen, for instance after a pull refresh, it finds zero and goes to the top as today, instead of dragging the user to a stale place. The copy sits before any branching, so a visit on which the tour starts also uses up the position and the tour itself is untouched. One small consequence is that a response landing while the screen is paused consumes the position early, and the next return then starts at the top, which is no worse than now.

An explicit reload needs its own line. fetchData receives flush as true for the pull gesture and for the reload button, and false for the load that onResume starts when the cache is empty. Clearing the position only when flush is true separates the two: a user who asks for fresh data begins at the top, while the silent load after a recreation can still return to the saved place. Without this, a position left over from a load that failed would come back after the reload button is pressed.

Take a plan 2400 pixels tall in a 1200 pixel window, with the user at offset 640. Today, opening a section and returning runs fullScroll(View.FOCUS_UP) and the offset becomes 0. With the change, onPause stores 640, launchGuide takes it and leaves 0 in the field, and the runnable calls scrollTo(0, 640), so the same rows are in view. A user who never scrolled stores 0 and gets the same fullScroll call as before.

Now suppose the plan has shrunk to 1500 pixels by the time it is drawn again. The largest possible offset is 300, and ScrollView limits scrollTo to its content, so the request for 640 stops at 300, the end of the plan. That is why I add no bounds arithmetic of my own. It does depend on the content being measured first, which the existing post call already arranges, so the new scroll stays inside the same runnable and the comment there has to speak for both calls.

Nothing changes for subclasses. MobilePlanFragment, FibreUsageFragment, WirelessUsageFragment and NonMobilePlanFragment extend this class and supply getData, setData, getService and getScreenName, whose signatures stay as they are; NonMobilePlanFragment also overrides initView and calls the parent version, which keeps working. The two new lifecycle methods call super first, so whatever the base class does there still happens. The class comment at the top describes the flow of the screen, so it gains a sentence on the position.

A test should pin down the round trip first: scroll to 640, pause, resume with a cached plan, let the posted work run, and expect 640. Next to it belong a recreation through a saved bundle with the same expectation, a forced reload that ends at 0, and a second call to launchGuide without a pause between, which must also end at 0. A pause while getData() is null should leave an earlier position in place. The shortened plan is worth one case too, since it rests on the clamping in ScrollView rather than on code in this class.

@@ -5,7 +5,9 @@
  * renders the cached plan or loads it; fetchData stores the result with setData and then rebuilds
  * every view in setViewData. setViewData ends by following a pending route to a section, or by
  * starting the tooltip tour when no route was handled. Tapping a section dispatches on its type to
- * another fragment, an external link, embedded content or a further service call.
+ * another fragment, an external link, embedded content or a further service call. onPause records
+ * the scroll position, and launchGuide returns to it the next time the plan is shown without the
+ * tour.
  */
 package com.fennofen.mysingtel.ui.fragments.usage;
 
@@ -73,6 +75,17 @@
      */
     TourGuide tourGuide;
 
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "service_plan_scroll_position";
+
+    /**
+     * Vertical offset in pixels at which the user left the screen, or 0 for the top. It is used
+     * once: launchGuide clears it when it reads it, and a forced reload discards it.
+     */
+    private int scrollPosition;
+
     @Override
     public boolean onExecuteRoute() {
         // Matching compares the section text in lower case with the path as given. For example,
@@ -102,6 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_usage, container, false);
+
+        // The bundle is only present after the system recreated the screen; on a plain return from
+        // another fragment the field still holds the position.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
 
         initView(view);
         AnalyticTracker.trackByScreenName(getActivity(), getScreenName());
@@ -311,6 +330,30 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, be it a section, a link or the home
+     * button, so this is the one place that records the scroll position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a plan there is nothing to scroll. A position that still waits for its plan to
+        // load must not be overwritten with the offset of an empty screen.
+        if (getData() != null) {
+            scrollPosition = svContainer.getRefreshableView().getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field rather than the view, because the view may already be gone while the
+        // fragment waits on the back stack.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
     @Override
     public void refreshData(boolean flush) {
         // Shows the dialog that the fetch callbacks later hide; flush is passed on as the
@@ -320,6 +363,12 @@
     }
 
     protected void fetchData(boolean flush) {
+        // A reload that the user asks for starts at the top; the first load in onResume may still
+        // return to a position restored from the saved state.
+        if (flush) {
+            scrollPosition = 0;
+        }
+
         getService(flush)
                 .setSuccessListener(new IService.OnSuccessListener<ServicePlan>() {
                     @Override
@@ -355,6 +404,11 @@
 
     @Override
     public void launchGuide() {
+        // Taken once and cleared at once, so a later call while the user is on the screen does not
+        // jump back to an old position.
+        final int returnPosition = scrollPosition;
+        scrollPosition = 0;
+
         Sequence.SequenceBuilder builder = new Sequence.SequenceBuilder();
 
         // Both fades last 600 ms; setFillAfter keeps the end alpha after the animation finishes.
@@ -420,12 +474,18 @@
                                         .setContinueMethod(Sequence.ContinueMethod.OverlayListener).build()
                         );
             } else {
-                // Posting delays the scroll until the view has been laid out, so fullScroll acts
-                // on the final content height.
+                // Posting delays the scroll until the view has been laid out, so scrollTo and
+                // fullScroll act on the final content height.
                 svContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        svContainer.getRefreshableView().fullScroll(View.FOCUS_UP);
+                        if (returnPosition > 0) {
+                            // ScrollView limits the offset to its content, so a plan that has
+                            // become shorter ends up at its bottom.
+                            svContainer.getRefreshableView().scrollTo(0, returnPosition);
+                        } else {
+                            svContainer.getRefreshableView().fullScroll(View.FOCUS_UP);
+                        }
                     }
                 });
                 svContainer.onRefreshComplete();
